When the no-card layout does not match what the screen expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A header or cancel button of the wrong type fails without naming its resource. One failure should name every missing or wrongly typed view. Missing views should still give a NullPointerException with today's wording, even when other views are mistyped. Type mismatches alone should stay a ClassCastException. The image and content views only need to exist, whatever their type.

The lookup in inflateBinding is a chain of nested ifs around one mutable id. Each level sets id to the next resource, calls findViewById, and goes deeper only if the result is not null. The first null drops out of all the levels and reaches the throw at the bottom, which reports whatever id holds at that moment. The nesting is therefore what limits the message: once one lookup fails, the later ones never run, so the code knows nothing about them.

Take a layout that lacks both spay_lnc_actv_header and spay_lnc_mb_cancel. Today the image and content lookups succeed, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the header only. Whoever restores the header then hits a second crash for the cancel button. With the new lines all four lookups run first, and the same prefix is followed by both resource names, separated by a comma and a space.

The second gap is the view type. If spay_lnc_actv_header exists but is a plain TextView, the typed lookup does not return null. It ends in a ClassCastException, which names the two classes involved but not the resource id. The nested ifs handle only null, so this case never reaches the carefully worded throw. For a screen that binds its layout by hand, a type mismatch is as likely a mistake as a missing id, and it deserves the same quality of report.

I could keep the nested structure and add an else branch at each level that records the id. That would repeat the bookkeeping four times, and the later lookups would still sit inside the earlier ifs, so they would have to be pulled out anyway. A flat sequence of lookups with one place that remembers failures is shorter and reads in the order of the layout. I put that memory into a small private nested class, RequiredViews, because the two lists of failures and the wording of the error belong together and nothing outside this fragment needs them.

RequiredViews.find takes the id and the expected class. It looks the view up as a plain View, so the lookup itself cannot fail on the type. A view of the expected class is returned. A null result adds the resource name to missing, and any other view adds a line to mistyped with the resource name, the actual class and the expected class. In both failure cases find returns null and the caller carries on. The resource name is resolved only after a failure, so a correct layout does no extra resource lookups.

The image and content views need separate thought, because neither is passed to StateHolder. I check them against View::class.java, which any view satisfies, so only their presence matters. Requiring AppCompatImageView and SPayTextView for them would be stricter than anything this method uses, and it could turn a mismatch that does no harm into a crash. The other side of this choice is that a mismatch there is accepted even if the typed lookup would reject it today. I think that is right for views that are never kept, and it also makes the AppCompatImageView import unnecessary.

The exception types should stay recognisable. A layout that only lacks views still throws NullPointerException, and with a single missing view the text is identical to today's. For example, if only spay_lnc_mb_cancel is absent, both the present and the new lines produce the prefix plus that one resource name. A layout with only mistyped views still throws ClassCastException, now with a message that names the resource.

Mixed failures need a rule. If the header is a plain TextView and the cancel button is missing, the present lines throw ClassCastException at the header and never look for the button. The new lines throw NullPointerException, and the message carries both parts, joined by a semicolon. I let the missing view decide the type because its wording is the established one here. This is a visible difference, but only for a layout that fails either way.

The condition before the throw has to cover more than the header and the button. If only the image is missing, header and cancelButton are both non-null, so hasFailures must be part of the check or the screen would open on an incomplete layout. The two explicit null checks add no new case, since a null from find always comes with a recorded failure. They are there so that the compiler treats both values as non-null in the StateHolder call, which avoids any !! operators.

I leave the cast of the root to ConstraintLayout where it is, ahead of the lookups. A wrong root therefore still fails immediately with its own ClassCastException, before any view is checked. That failure is about the layout as a whole rather than one of the required ids, and there is no resource id to look up for it, so folding it into the same report would add a special case for little gain.

A test should go through inflateBinding with substitute layouts, which probably needs Robolectric or a device. It should pin down that one missing view gives exactly today's text, that two missing views are both named in lookup order, and that a missing image alone still fails. It should also cover a mistyped header, which must give a ClassCastException containing its resource name, and the mixed case, which must give a NullPointerException mentioning both views. Finally, a complete layout must yield a StateHolder with the header and the cancel button from that layout.

@@ -2,11 +2,13 @@
  * Screen for the no-card layout: it inflates that layout by hand into a StateHolder, takes its
  * dependencies from the current session, and turns user and view-model events into actions. The
  * cancel button sends Action.Cancel. While the view is at least STARTED, navigation values become
- * NavigateToCardAdd actions, and error states are routed either to a dialog or to onError.
+ * NavigateToCardAdd actions, and error states are routed either to a dialog or to onError. If
+ * required views are missing from the layout or have the wrong type, inflation fails with one error
+ * that names all of them.
  */
 package app.payment
 
-import androidx.appcompat.widget.AppCompatImageView
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,27 +26,48 @@
         // below fails.
         val view = layoutInflater.inflate(R.layout.spay_layout_no_card, null, false)
         val rootView = view as ConstraintLayout
-        // Holds the id of the view being looked up, so the error names the missing one
-        var id = R.id.spay_lnc_aciv_image
-        // Each required view is checked in turn; the content view is only checked for presence and
-        // is not kept in the StateHolder.
-        if (view.findViewById<AppCompatImageView>(id) != null) {
-            id = R.id.spay_lnc_actv_content
-            if (view.findViewById<SPayTextView>(id) != null) {
-                id = R.id.spay_lnc_actv_header
-                val sPayTextView = view.findViewById<SPayTextView>(id)
-                if (sPayTextView != null) {
-                    id = R.id.spay_lnc_mb_cancel
-                    val sPayMaterialButton = view.findViewById<SPayMaterialButton>(id)
-                    if (sPayMaterialButton != null) {
-                        return StateHolder(rootView = rootView, header = sPayTextView, cancelButton = sPayMaterialButton)
-                    }
-                }
+        // All lookups run before the check below, so the error names every view that failed
+        val views = RequiredViews(view)
+        // The image and content views are only checked for presence and are not kept in the
+        // StateHolder, so any view type is accepted for them.
+        views.find(R.id.spay_lnc_aciv_image, View::class.java)
+        views.find(R.id.spay_lnc_actv_content, View::class.java)
+        val header = views.find(R.id.spay_lnc_actv_header, SPayTextView::class.java)
+        val cancelButton = views.find(R.id.spay_lnc_mb_cancel, SPayMaterialButton::class.java)
+        if (views.hasFailures() || header == null || cancelButton == null) {
+            throw views.toException()
+        }
+        return StateHolder(rootView = rootView, header = header, cancelButton = cancelButton)
+    }
+
+    // Looks up the required views of one inflated layout. A failed lookup returns null and is
+    // remembered, so the caller can try all views before it throws.
+    private class RequiredViews(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found: View? = layout.findViewById<View>(id)
+            if (found != null && type.isInstance(found)) return type.cast(found)
+            val name = layout.resources.getResourceName(id)
+            if (found == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${found.javaClass.name}, expected ${type.name}"
             }
+            return null
         }
-        // Reached when any lookup returns null; id then holds the last id tried, so if only the
-        // cancel button is missing, its resource name is reported.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+        fun hasFailures(): Boolean = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        // A missing view decides the exception type, even if other views are mistyped
+        fun toException(): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) parts += "Missing required view with ID: ${missing.joinToString()}"
+            if (mistyped.isNotEmpty()) parts += "Required view has wrong type: ${mistyped.joinToString()}"
+            val message = parts.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
     }
 
     override fun injectDependencies() {
